When a paramedic record comes back with an empty responsibilities, deliverables, qualifications or job terms field, the details screen still shows that section's header. Tapping it opens an empty panel. Sections with nothing to show should not appear, so users only see headers that lead to real content.

Today callApi writes the four value texts from each element of the paramedics array. On a status-1 response it then makes scrollView and llBottom visible and hides rlProgress. It never looks at what ended up in the texts. The headers llRoles, llDeliverables, llQuali and llJob are therefore always shown. A record whose qualifications is an empty string still gets a Qualifications header. Tapping it runs the usual toggle: the icon and colour switch, the arrow changes, and quali_expandable_layout opens onto a blank TextView. That looks broken rather than deliberately empty.

I want the check to run once, after the loop and before the content becomes visible. Then it sees whatever the texts finally hold: the last element's values, or the inflated text when the array is empty or missing. I would rather not hide sections inside the loop. With several elements, a later element could refill a text that an earlier one left blank, and the visibility would then be decided from the wrong record. A small helper that takes the header, its ExpandableLayout and its value text avoids repeating the same three statements four times. It also fits the way the file already treats the sections as one repeated pattern. The helper hides both the header and the ExpandableLayout, so an empty section leaves no clickable row and no panel behind. It trims the text first, so whitespace-only values count as empty.

For example, take an element with qualifications set to "" and responsibilty set to "Helps with bathing". Today all four headers show, and Qualifications expands to nothing. After the change, llQuali and quali_expandable_layout are GONE, and the roles section still shows with "Helps with bathing" as its value. The existing flow that waits for tvRolesValue to start with that text is therefore unaffected. Non-status-1 responses and failures never reach the helper, so their dialogs and overlay handling stay as they are.

The section containers around each header are probably plain rows in the layout, but whether hiding only the header and panel leaves a visible gap still has to be checked. A test should load a record with one blank field and assert that its header is GONE while the other three stay VISIBLE. The comment before the visibility calls no longer counts three changes, so it needs rewording.

@@ -245,6 +245,16 @@
         // The MULTIPLY filter tints the indeterminate spinner drawable with colorPrimary.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+    }
+
+    /**
+     * Hides a section's header and expandable panel when its value text is blank after loading,
+     * and shows them otherwise.
+     */
+    void hideEmptySection(LinearLayout header, ExpandableLayout layout, TextView value) {
+        int visibility = value.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        layout.setVisibility(visibility);
     }
 
     /**
@@ -283,7 +293,13 @@
                                     }
                                 }
                             }
-                            // These three visibility changes run only when the status is 1, with
+                            // Sections whose value is blank after the loop are hidden, so a record
+                            // without, say, qualifications shows no empty header to expand.
+                            hideEmptySection(llRoles, expandable_layout, tvRolesValue);
+                            hideEmptySection(llDeliverables, del_expandable_layout, tvDeliverablesValue);
+                            hideEmptySection(llQuali, quali_expandable_layout, tvQualiValue);
+                            hideEmptySection(llJob, jobs_expandable_layout, tvJobsValue);
+                            // These visibility changes run only when the status is 1, with
                             // or without a paramedics array. A null body, a missing status or any
                             // other status hides the progress overlay and shows the server's
                             // message, leaving the content hidden.
